The level adjustment helper says it works "like a levels tool", but it only offers half of one. It can stretch an input range (shadows..highlights) onto the full 0..255, and it always maps onto the full 0..255. There is no way to set output levels: lifting the blacks or dimming the whites for a faded, matte look, or mapping onto any other target range. Filters that want that today must hand-write a matrix. We want levels with both input and output ranges, plus an easy way to fade output only. Existing calls must behave exactly as before.

Today getLevelAdjustmentMatrix(shadows, highlights) builds a diagonal matrix. Its scale is 255f / (highlights - shadows) and its offset is -shadows * scale, the same on red, green and blue, with alpha passed through. That sends the input shadows to 0 and the input highlights to 255, which is the input half of a levels tool. The output end is fixed at 0 and 255 by the literal 255f and by the implied zero in the offset.

The gap shows in the file itself. The "lifted blacks" grey filter is written by hand as a matrix with a 30 offset and shrunk weights. That is what output sliders set to 30 and about 234 would produce. Anyone who wants a faded or matte look has to work out scale and offset coefficients by hand. The levels helper cannot express the one thing such a look needs: an output black above 0 or an output white below 255.

The general mapping is simple and still linear, so ColorMatrix can carry it exactly. Input shadows go to output shadows, input highlights go to output highlights, and everything between follows the line. The scale is (outputHighlights - outputShadows) / (highlights - shadows). The offset is outputShadows - shadows * scale. When the output levels are 0 and 255 this reduces to today's formula.

I add a four-argument overload getLevelAdjustmentMatrix(shadows, highlights, outputShadows, outputHighlights) that holds the real computation. The existing two-argument method then delegates to it with the full output range. I considered leaving the old body in place and duplicating the arithmetic in the new overload, but then the two could drift apart. Having the old form call the new one makes it obvious that the old behaviour is just the default output range. The old name and signature stay, so the caller that passes the bitmap's default shadows level and 255f compiles unchanged.

For those callers the numbers must match exactly, not approximately. With output levels 0f and 255f the new scale is (255f - 0f) / (highlights - shadows). The subtraction 255f - 0f is exactly 255f, so the scale is bit for bit the old one. The offset becomes 0f - shadows * scale, which is the negation of the same product. That equals the old -shadows * scale in every case where the sign of a zero does not matter, and it never does once it is added to a channel value. So the matrix the existing caller gets is unchanged.

A worked example for the existing call: shadows 20 and highlights 255. Today the scale is 255 / 235, about 1.0851, and the offset is about -21.70. Input 20 maps to 0 and input 255 maps to 255. Under the new lines the same call goes through the overload with outputs 0 and 255 and gives the same scale and offset.

With the new overload and output levels 16..235 on the same input range, the scale is 219 / 235, about 0.9319. The offset is 16 - 20 × 0.9319, about -2.64. Input 20 lands on 16 and input 255 lands on about 235, as intended.

Because fading the output alone is the most common use, I also add getOutputLevelMatrix(outputShadows, outputHighlights). It keeps the input range at the full 0..255 and only compresses the output. For example, outputs 30 and 255 give a scale of 225 / 255, about 0.8824, and an offset of 30. Black becomes 30 and white stays 255, a pure lift of the blacks. This is a thin call into the overload rather than separate arithmetic. To avoid scattering 0 and 255 literals through three methods, I introduce private LEVEL_MIN and LEVEL_MAX constants in the same 0..255 units that the class comment already names for the offsets. They are private so nothing outside the class starts depending on them. I also widen the class comment, since the class now clearly builds level matrices as well as holding filter matrices.

Edge cases. Swapping the output levels, with outputShadows above outputHighlights, gives a negative scale and inverts the image. That is what a levels tool does too, so I document it instead of forbidding it. Output levels outside 0..255 are allowed: the result is clamped per channel by the colour filter as usual, so they behave like any other over-range offset in this class. When highlights equals shadows, the division still produces an infinite or NaN scale exactly as the current method does. I leave that alone deliberately, because adding a throw or a clamp would change what existing callers get, and the task does not ask for it. Probably the caller that computes a default shadows level never returns 255, but that still has to be checked if anyone wants to harden this later. Alpha stays untouched in every variant, matching the existing fourth row.

A test should pin down several things. The two-argument result must equal the four-argument result with 0 and 255 element for element, for a few shadow values including 0 and a value near the top. The four-argument matrix must map shadows to outputShadows and highlights to outputHighlights, checked by multiplying the row by those inputs. getOutputLevelMatrix(30, 255) must send 0 to 30 and 255 to 255. Swapped outputs must send shadows to the larger output value. Each test should also confirm that the alpha row stays the identity row.

No other code has to change. The filter list keeps constructing its matrices as it does, and the levels caller keeps its two-argument call. New filters can now ask for faded output through the levels helpers instead of a hand-tuned matrix.

@@ -3,9 +3,16 @@
 import android.graphics.ColorMatrix;
 
 /**
- * The colour matrices of the filters, in ColorMatrix's 4x5 row form (offsets in 0..255 units).
+ * The colour matrices of the filters, in ColorMatrix's 4x5 row form (offsets in 0..255 units),
+ * and the level adjustment matrices used alongside them.
  */
 public class ColorMatrixHelper {
+
+    /**
+     * The lowest and highest level, in the same 0..255 units as the matrix offsets.
+     */
+    private static final float LEVEL_MIN = 0f;
+    private static final float LEVEL_MAX = 255f;
 
     public static final float[] VINTAGE_MATRIX = {
             0.85f, 0.45f, 0.10f, 0, 10,
@@ -91,8 +98,19 @@
      * Stretches the levels from shadows..highlights to the full 0..255, like a levels tool.
      */
     public static ColorMatrix getLevelAdjustmentMatrix(float shadows, float highlights) {
-        float scale = 255f / (highlights - shadows);
-        float offset = -shadows * scale;
+        return getLevelAdjustmentMatrix(shadows, highlights, LEVEL_MIN, LEVEL_MAX);
+    }
+
+    /**
+     * Maps the input levels shadows..highlights onto the output levels outputShadows..outputHighlights,
+     * like the input and output sliders of a levels tool. An outputShadows above 0 lifts the blacks,
+     * an outputHighlights below 255 dims the whites, and swapping the two output levels inverts the image.
+     * The alpha channel is left as it is.
+     */
+    public static ColorMatrix getLevelAdjustmentMatrix(float shadows, float highlights,
+                                                       float outputShadows, float outputHighlights) {
+        float scale = (outputHighlights - outputShadows) / (highlights - shadows);
+        float offset = outputShadows - shadows * scale;
         return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
@@ -100,4 +118,12 @@
                 0, 0, 0, 1, 0,
         });
     }
+
+    /**
+     * Compresses the full 0..255 into outputShadows..outputHighlights only, for a faded look:
+     * black becomes outputShadows and white becomes outputHighlights.
+     */
+    public static ColorMatrix getOutputLevelMatrix(float outputShadows, float outputHighlights) {
+        return getLevelAdjustmentMatrix(LEVEL_MIN, LEVEL_MAX, outputShadows, outputHighlights);
+    }
 }
